Dragging a wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next movement skips several items, so users end up with a value they never scrolled to. The wheel should carry on smoothly with the remaining finger, and a gesture involving several fingers should no longer count as a tap that selects a row.

The touch handling reads every position through event.getY() with no argument, which means the finger at index 0 of the event. That is the same finger only as long as nobody else touches the wheel. When the first finger lifts while a second stays down, the second moves to index 0, and the next ACTION_MOVE subtracts a lastTouchY that belongs to the lifted finger. The gap between the two fingers then enters scrollingOffset as if it were a drag. The switch between them goes unhandled, since no case deals with a secondary finger landing or lifting.

With a 48 px row and no leftover offset, suppose the first finger rests at 100, a second lands at 220, the first lifts, and the second moves to 221. Today the offset grows by 121, and the loop takes it through 73 and 25 to -23, which is three items back if that many exist. With the handover in place, lastTouchY becomes 220 when the first finger lifts, so the same movement adds 1 and no item changes.

I want to remember the driving finger by its pointer id rather than only re-anchor when index 0 changes. Indices shift when fingers lift and can shift when they land, while an id stays with its finger for as long as it is down. So an extra finger never takes over while the driving one is still there, and when the driving one lifts, a remaining finger takes over from its own position. Secondary lifts carry the finger's index inside getAction(), so the switch has to use getActionMasked() to recognise them all.

The release needs care too, because it compares the last finger's position with downY, which came from the first. Say the first finger goes down at 200 and drags up to 100, a second rests at 205, and both lift in that order without further movement. The difference is 5, below the 12 px limit, so in a 240 px high wheel this passes for a tap and moves two more rows down. I rule out a tap as soon as a second finger lands. That also means a plain two-finger tap stops selecting a row, which is a visible change but a sensible one for a gesture with no single target. One-finger taps keep the quarter-row limit.

If the remembered id is absent from a move event, for instance because a lift went unseen while the wheel was disabled, findPointerIndex returns -1 and reading a position with it would fail. Ignoring such a move is safe, and the next ACTION_DOWN starts afresh. Tests should pin the handover example, the lifting of a finger that is not driving, the drag followed by a second finger's release near downY, and an ordinary single-finger drag and tap. The stakes are concrete: the alarm screen formats its time straight from getCurrentItem(), so a jump there becomes a wrong alarm.

@@ -42,6 +42,10 @@
 	// Drag distance not yet turned into item steps, between -itemHeight/2 and itemHeight/2
 	private float scrollingOffset;
 	private float lastTouchY, downY;
+	// Id of the finger that drives the wheel; its index can change when other fingers land or lift
+	private int activePointerId;
+	// False once a second finger has joined the gesture
+	private boolean tapPossible;
 	private Drawable centerDrawable;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -167,17 +171,37 @@
 		if (!isEnabled() || h == 0) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			tapPossible = true;
 			lastTouchY = downY = event.getY();
 			if (getParent() != null) {
 				// This keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger already driving the wheel goes on doing so.
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a remaining one takes over from where it is, so the
+			// distance between the two does not count as a drag.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastTouchY = event.getY(next);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastTouchY;
-			lastTouchY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollingOffset += y - lastTouchY;
+			lastTouchY = y;
 			// Dragging down brings earlier items to the centre, dragging up later ones.
 			while (scrollingOffset > h / 2f && currentItem > 0) {
 				// Each step removes one row from the offset, so an offset of 30 with a 48 px row
@@ -194,8 +218,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap without a drag selects the row under the finger.
-			if (Math.abs(event.getY() - downY) < h / 4f) {
+			// A one-finger tap without a drag selects the row under the finger.
+			if (tapPossible && Math.abs(event.getY() - downY) < h / 4f) {
 				// This gives the row count from the centre: with height 240 and row 48, a tap at y
 				// = 200 gives round(80 / 48) = 2 items down.
 				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
